In MenuViewInterfaceSelectedAddonUiMapper, toAddon builds a whole addon card as one deeply nested expression. The image, footer and label are assembled inline, and the rules for the footer quantities and the missing price catalog sit in one dense comment above the function, far from the values they explain. That makes it hard to review or adjust one part of the card without reading all of it.

Restructure the mapping so that toAddon reads as a short overview of the card, and the image, footer and label can each be understood separately, with their rules documented beside them. Every resulting card must stay exactly as it is today.

toAddon is a single constructor call for MenuViewInterfaceSelectedRecipeUiModel.Addon, and three of its arguments are small programs of their own. recipeImageUiModel wraps a RecipeImageUiModel around a call to imageAlphaMapper.map, footerUiModel wraps a BoxDetailsFooterInfo inside subscriptionFooterModelMapper.toUiModel, and productLabelUiModel wraps a MenuViewInterfaceRecipeLabelMapperParams inside menuViewInterfaceRecipeLabelMapper.apply. Simple arguments such as isLocked sit at the same level as these blocks, so the outline of the card is buried under the details of its parts.

The comment above toAddon suffers from the same structure. In one paragraph it explains the lock flag, the 0 given to toProductInfo, where the footer quantity comes from, that serving is 0, which preselected quantity is used and what happens without surcharge info. Each sentence concerns a different argument further down, and a reader who only wants to know what serving is fixed at has to match that sentence to the right block. Someone who changes the footer can easily forget that its description lives above a much larger function.

The need is structural, not functional: I see nothing wrong in the values these blocks produce. So I want three private functions, toRecipeImage, toFooter and toProductLabel, each returning one finished part of the card. toAddon then passes their results to the constructor under the same argument names as before. All three take the whole EditableWeekAddonInfo, because each of them reads more than one property of it.

I considered passing only the recipe information to the image and label functions, since most of their values come from addonInfo.recipeInfo. That does not work cleanly: the image also needs addonInfo.isLocked, and the label also needs addonInfo.addonSurchargeInfo. Extra parameters for those two would only move the wiring back into toAddon. The footer does need one extra parameter, isSkippedStoredEnabled, because that flag is not a property of the addon but arrives as an argument of toAddon.

Another option is to turn each part into its own injected mapper class. The class already delegates the real decisions to injected collaborators, though, and what remains here is only the translation of addon fields into their inputs. New classes would change the constructor and the dependency setup for no gain in behaviour. Private functions keep the translation next to its only user and leave the constructor alone.

I leave the info tags and the spicy icon inline. The tags call has two short arguments, and the spicy icon is a single line that maps the recipe's tags to their types. Extracting them would add names without making toAddon easier to follow. The comment on toAddon therefore keeps the sentence about toProductInfo receiving 0, since that call stays there, and it keeps the remark about isLocked, now saying that the flag reaches the image alpha through toRecipeImage.

The other rules move to the functions they describe. The comment on toFooter states that the quantity is the subscription's chosen quantity, that serving is fixed at 0 and that the preselected quantity comes from the remote selection. The comment on toProductLabel states that missing surcharge info gives the label mapper a null price catalog. toRecipeImage gets no comment, because its named arguments say everything. The overview at the top of the file also needs rewording, as it describes toAddon as the place where all of the delegation happens.

Take an addon with isSoldOut false, isSelected true, isLocked true, quantityChosen 2 and a remote preselectedQuantity of 1, mapped with isSkippedStoredEnabled set to true. Today imageAlphaMapper.map receives false, true and true, and the footer mapper receives a BoxDetailsFooterInfo with quantity 2, serving 0, preselectedQuantity 1 and isSkippedStoredEnabled true. With the new functions both mappers receive exactly the same values, the image type is still CAROUSEL, and the card's own isLocked is still true.

The edge case worth checking is an addon whose addonSurchargeInfo is null. Suppose it is also sold out and not selected. The safe call addonInfo.addonSurchargeInfo?.priceCatalog evaluates to null today, so the label mapper receives a null priceCatalog together with isSoldOut true and isSelected false. toProductLabel uses the same safe call, so the result is identical and no fallback price is introduced.

Evaluation order deserves a brief look, because Kotlin evaluates call arguments in the order in which they are written. The new calls occupy the same argument positions as the expressions they replace, so the image is still built before the info tags, and the footer before the label. The collaborators are probably stateless and would not notice a different order, but this way nothing depends on that assumption. The new functions are private, so they add nothing to what callers can use.

Tests should pin down the wiring, not the helper names. A test that goes through apply with mocked collaborators can check the three flags given to the alpha mapper, the whole BoxDetailsFooterInfo and the whole label parameter object, once with surcharge info and once without. Giving quantityChosen and preselectedQuantity different values, such as 2 and 1, matters here, because equal values would hide an accidental swap. Running the footer check with isSkippedStoredEnabled both true and false also confirms that the flag is handed on to toFooter.

@@ -1,9 +1,10 @@
 /*
  * Maps the addon entries of an editable week into addon card UI models for the selected-recipe
  * view. apply walks the addon list in order and passes each entry to toAddon, together with a
- * position and the shared skipped-stored flag. toAddon fills one Addon card by delegating the
- * image, info tags, footer, label and spicy icon to the injected mappers. Nothing is kept between
- * calls, so each apply result depends only on its input and those mappers.
+ * position and the shared skipped-stored flag. toAddon assembles one Addon card: toRecipeImage,
+ * toFooter and toProductLabel build the larger parts, while the info tags and the spicy icon come
+ * straight from their mappers. Nothing is kept between calls, so each apply result depends only on
+ * its input and the injected mappers.
  */
 package com.zendemex.features.menuviewinterface.ui.mapper
 
@@ -54,11 +55,8 @@
         )
 
     /**
-     * Unlike the course mapper, the addon's own isLocked flag feeds both the image alpha and the
-     * card. toProductInfo gets 0 where courses pass the number of people. The footer takes its
-     * quantity from the subscription's chosen quantity, fixes serving at 0 and reads the
-     * preselected quantity from the remote selection. A missing surcharge info gives the label
-     * mapper a null price catalog.
+     * Unlike the course mapper, the addon's own isLocked flag feeds both the card and, through
+     * toRecipeImage, the image alpha. toProductInfo gets 0 where courses pass the number of people.
      */
     private fun toAddon(
         addonInfo: EditableWeekAddonInfo,
@@ -69,36 +67,49 @@
         recipePosition = recipePosition,
         title = addonInfo.recipeInfo.name,
         subtitle = addonInfo.recipeInfo.headline,
-        recipeImageUiModel = RecipeImageUiModel(
-            imageUrl = urlPresentationFactory.fromValue(addonInfo.recipeInfo.image),
-            imageAlpha = imageAlphaMapper.map(
-                isSoldOut = addonInfo.recipeInfo.isSoldOut,
-                isSelected = addonInfo.recipeInfo.isSelected,
-                isLocked = addonInfo.isLocked,
-            ),
-            type = RecipeImageUiModel.Type.CAROUSEL,
-        ),
+        recipeImageUiModel = toRecipeImage(addonInfo),
         productInfoTagsUiModel = productInfoTagsUiModelMapper.apply(
             productInfo = addonInfo.recipeInfo.toProductInfo(0),
             recipeTagsInfo = addonInfo.recipeTagsInfo,
         ),
-        footerUiModel = subscriptionFooterModelMapper.toUiModel(
+        footerUiModel = toFooter(addonInfo, isSkippedStoredEnabled),
+        productLabelUiModel = toProductLabel(addonInfo),
+        spicyIconUiModel = spicyIconUiModelMapper.get(addonInfo.recipeInfo.tags.map { it.type }),
+        isLocked = addonInfo.isLocked,
+    )
+
+    private fun toRecipeImage(addonInfo: EditableWeekAddonInfo) = RecipeImageUiModel(
+        imageUrl = urlPresentationFactory.fromValue(addonInfo.recipeInfo.image),
+        imageAlpha = imageAlphaMapper.map(
+            isSoldOut = addonInfo.recipeInfo.isSoldOut,
+            isSelected = addonInfo.recipeInfo.isSelected,
+            isLocked = addonInfo.isLocked,
+        ),
+        type = RecipeImageUiModel.Type.CAROUSEL,
+    )
+
+    /**
+     * The quantity is the subscription's chosen quantity, serving is fixed at 0 and the
+     * preselected quantity comes from the remote selection.
+     */
+    private fun toFooter(addonInfo: EditableWeekAddonInfo, isSkippedStoredEnabled: Boolean) =
+        subscriptionFooterModelMapper.toUiModel(
             BoxDetailsFooterInfo(
                 quantity = addonInfo.addonSubscriptionInfo.quantityChosen,
                 serving = 0,
                 preselectedQuantity = addonInfo.selection.remote.preselectedQuantity,
                 isSkippedStoredEnabled = isSkippedStoredEnabled,
             ),
-        ),
-        productLabelUiModel = menuViewInterfaceRecipeLabelMapper.apply(
+        )
+
+    /** A missing surcharge info gives the label mapper a null price catalog. */
+    private fun toProductLabel(addonInfo: EditableWeekAddonInfo) =
+        menuViewInterfaceRecipeLabelMapper.apply(
             MenuViewInterfaceRecipeLabelMapperParams(
                 recipeLabel = addonInfo.recipeInfo.label,
                 priceCatalog = addonInfo.addonSurchargeInfo?.priceCatalog,
                 isSoldOut = addonInfo.recipeInfo.isSoldOut,
                 isSelected = addonInfo.recipeInfo.isSelected,
             ),
-        ),
-        spicyIconUiModel = spicyIconUiModelMapper.get(addonInfo.recipeInfo.tags.map { it.type }),
-        isLocked = addonInfo.isLocked,
-    )
+        )
 }
